Updating the analysis report time range restriction only works when the id is spelled exactly like the constant, capitals and underscores included. Anything else gets a 400 saying "Invalid time range restriction id." with no hint of what would be valid. Administrators who script this call have to guess.

Please accept ids regardless of letter case, surrounding blanks, or blanks and hyphens used in place of underscores. An id that still fits no single restriction must stay a 400, but the message should list the accepted ids. The API documentation should mention the relaxed spelling. Ids accepted today must keep their meaning.

The PUT takes an id as free text and handles it in two steps. First validateTimeRangeRestrictionId looks it up in TIME_RANGE_RESTRICTION_SET, then convertToTimeRangeRestriction passes the same string to TimeRangeRestriction.valueOf. Both steps compare character for character, so the only spelling that gets through is the exact one. The answer to anything else is a fixed sentence that tells the client the id is wrong and nothing more.

That is strict for what is a small closed list of settings. Suppose one of the constants is called LAST_DAY. Today a request with "LAST_DAY" is found in the set, converted and stored. A request with "last-day" or "Last Day" misses the set and ends in a 400 reading "Invalid time range restriction id.", even though nobody could doubt what was meant. The person writing the script then has to go and find the right spelling somewhere else.

There is a second awkwardness in the same lines. The set is filled from Enum::toString, while valueOf matches name(), and the comment on the set admits that the two agree only as long as no constant overrides toString. If one ever did, its toString text would pass validation and then make valueOf throw IllegalArgumentException, while its real name would be refused. Since I am reworking how an id finds its constant, I want one step that yields the constant itself and works from name() alone.

So I replace the check and the conversion with resolveTimeRangeRestriction, which returns the constant or throws the 400. The set goes away, and so does the rule that the check must have run before the conversion. The update method makes a single call before it reaches timeRangeRestrictionManager.updateTimeRangeRestriction, so a bad id still never gets as far as being stored.

The matching itself sits in findTimeRangeRestriction and has two stages. The first compares the id with each constant's name() exactly. The second compares normalized forms, where normalizing means trimming the ends, turning every run of blanks, hyphens and underscores into one underscore, and upper-casing. With the example constant, "last-day", " Last Day " and "last__day" all become "LAST_DAY" and are accepted, and "LAST_DAY" never needs the second stage at all.

I keep the exact stage on purpose, although the normalized one would catch most of the same input. It guarantees that a constant's own name always selects that constant, whatever its neighbours are called. If two constants ever differed only in case or separators, both would still be reachable by their precise names, which is what ids accepted today rely on.

The same thought decides what the loose stage does when more than one constant fits. Taking the first would be easy, but this is a setting that governs reports, and silently choosing between two candidates is worse than refusing. The loose stage therefore only counts when it finds exactly one constant. With no match or with several, the result is empty and the request is rejected.

Upper-casing uses Locale.ROOT. With the server's default locale, a lowercase "i" turns into a dotted capital under Turkish rules, and an id containing that letter would then fail on some machines and work on others. The constant names go through the same normalizeId method as the request, so both sides are always treated alike, even if a constant's name had lowercase letters in it.

I considered simply upper-casing the id and handing it to valueOf inside a try block. That is shorter, but it uses an exception for ordinary bad input, it ignores separators, and it has no way to notice that two constants fit. I also considered matching on the display name. I leave that out, because a display name is text meant for people and probably gets reworded now and then, and a script should not depend on it. The header comment says the responses carry the restriction's name with every option, so clients already have a stable value to send back.

The rejection keeps the BAD_REQUEST status and still begins with the sentence it has now, followed by the accepted ids. If the constants were LAST_HOUR and LAST_DAY, a request for "fortnight" gets "Invalid time range restriction id." today. It would then get "Invalid time range restriction id. Accepted ids: LAST_HOUR, LAST_DAY." The list is built from name() in declaration order, so every entry in it can be sent back as it stands. A client that compares the whole message text would notice the longer wording; one that looks at the status would not. The same message goes to the log, and I leave the rejected input out of it as it is now.

An empty id still meets ValidationUtils.checkEmptyString first, so whatever that does for null or empty text is unchanged. An id made only of blanks is a little different. If that check lets it through, it normalizes to an empty string, fits no constant, and ends in the same 400 as any unknown id. An id with a leading hyphen, such as "-last-day", becomes "_LAST_DAY" and is refused too, which seems right to me; I want tolerance for spelling habits, not for stray characters.

The null check on the request inside convertToTimeRangeRestriction disappears with that method. Nothing is lost, because the update method already answers a null request with its own 400 before the id is read, and the new method takes the id rather than the request. Walking the constants on each PUT instead of keeping a set is not a concern either: the list is an enum and changing this setting is a rare administrative act.

Outside these lines little has to move. HttpRestApiBundleActivator registers the controller by its class, and neither the class name nor the two public methods' signatures change, so that keeps working. What does need care is the wording around the code. The header says the id is checked and then converted with valueOf, and the comment in the validator says a lowercase spelling is rejected; both would be false. The ApiParam text should also say that the spelling is relaxed, since that is where an integrator reads about the body.

A test should pin down that every constant's name() resolves to itself, and that a lowercase form with hyphens, one with blanks, and one with blanks at both ends reach the same constant. It should check that the manager is given the constant and never the raw text. For an unknown id it should expect a 400 whose message contains every constant's name, with no call to updateTimeRangeRestriction. The ambiguous case cannot be tested unless two constants really collide, but a small check that all normalized names are distinct would warn whoever adds one that does.

@@ -1,13 +1,14 @@
 /*
  * Reads and updates the time range restriction for the ANALYSIS report group through
- * TimeRangeRestrictionManager. The PUT requires the ADMIN role. It rejects a null body, checks the
- * requested id against the TimeRangeRestriction constants, converts it with valueOf, stores it and
- * echoes it back. Both endpoints return the selected restriction's name together with every
+ * TimeRangeRestrictionManager. The PUT requires the ADMIN role. It rejects a null body, resolves the
+ * requested id to a TimeRangeRestriction constant, stores it and echoes it back. The id may differ
+ * from the constant's name in letter case and word separators. An id that cannot be resolved is
+ * answered with the list of accepted ids.
+ * Both endpoints return the selected restriction's name together with every
  * available option. Each option carries its name, display name and length in milliseconds.
  */
 package com.melritix.lanet.server.rest.controllers;
 
-import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.netflow.report.ReportGroup;
 import com.melritix.lanet.commons.core.user.Role;
@@ -25,9 +26,10 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -47,13 +49,17 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Built once at class load from Enum::toString, while conversion uses valueOf, which matches
-     * name(). The two agree only while no constant overrides toString.
+     * A run of blanks, hyphens or underscores. Each run counts as one word separator in an id.
      */
-    private static final Set<String> TIME_RANGE_RESTRICTION_SET =
-            CollectionUtils.toImmutableSet(Stream.of(TimeRangeRestriction.values())
-                    .map(Enum::toString)
-                    .collect(Collectors.toSet()));
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The names of all constants in declaration order, for the message sent with a rejected id.
+     */
+    private static final String ACCEPTED_IDS =
+            Arrays.stream(TimeRangeRestriction.values())
+                    .map(TimeRangeRestriction::name)
+                    .collect(Collectors.joining(", "));
 
     @Context
     private TimeRangeRestrictionManager timeRangeRestrictionManager;
@@ -79,18 +85,16 @@
     @ApiOperation(value = "Updates the time range restriction of analysis reports", notes = "This will update the time range restriction of analysis reports", response = TimeRangeRestrictionResponse.class)
     @RolesAllowed(Role.ADMIN)
     public TimeRangeRestrictionResponse updateTimeRangeRestrictionId(
-            @ApiParam(value = "The data to use for updating the time range restriction", required = true) TimeRangeRestrictionRequest request) {
+            @ApiParam(value = "The data to use for updating the time range restriction. Letter case in the time range id does not matter, and blanks or hyphens may be used in place of underscores", required = true) TimeRangeRestrictionRequest request) {
 
         // A missing body is rejected with 400 before any validation or conversion runs.
         if(request == null) {
             throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, "Invalid request", uriInfo);
         }
 
-        // Validation runs before conversion, so valueOf below only receives ids already found in
-        // the enum set.
-        validateTimeRangeRestrictionId(request.getTimeRangeId());
+        // An id that fits no single constant is rejected with 400 here, before anything is stored.
+        TimeRangeRestriction timeRangeRestriction = resolveTimeRangeRestriction(request.getTimeRangeId());
 
-        TimeRangeRestriction timeRangeRestriction = convertToTimeRangeRestriction(request);
         // The restriction is stored before the response is built, so the reply matches what was
         // saved.
         timeRangeRestrictionManager.updateTimeRangeRestriction(ReportGroup.ANALYSIS, timeRangeRestriction);
@@ -98,19 +102,23 @@
         return toResponse(timeRangeRestriction);
     }
 
-    private void validateTimeRangeRestrictionId(String timeRangeRestrictionId) {
+    private TimeRangeRestriction resolveTimeRangeRestriction(String timeRangeRestrictionId) {
 
         ValidationUtils.checkEmptyString(timeRangeRestrictionId);
 
-        // The lookup is an exact, case-sensitive string match. A lowercase spelling of a
-        // constant's name is rejected with 400 and logged.
-        if (!TIME_RANGE_RESTRICTION_SET.contains(timeRangeRestrictionId)) {
+        Optional<TimeRangeRestriction> timeRangeRestriction = findTimeRangeRestriction(timeRangeRestrictionId);
 
-            String message = "Invalid time range restriction id.";
+        // An unknown or ambiguous id is logged and rejected with 400. The message lists the ids
+        // that can be sent instead.
+        if (!timeRangeRestriction.isPresent()) {
+
+            String message = "Invalid time range restriction id. Accepted ids: " + ACCEPTED_IDS + ".";
             LOGGER.error(message);
 
             throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, message, uriInfo);
         }
+
+        return timeRangeRestriction.get();
     }
 
     private TimeRangeRestrictionResponse toResponse(TimeRangeRestriction timeRangeRestriction) {
@@ -134,13 +142,35 @@
         );
     }
 
-    private TimeRangeRestriction convertToTimeRangeRestriction(TimeRangeRestrictionRequest timeRangeRestrictionRequest) {
+    private static Optional<TimeRangeRestriction> findTimeRangeRestriction(String timeRangeRestrictionId) {
 
-        ValidationUtils.checkNull(timeRangeRestrictionRequest);
+        // The exact name always wins, so a constant stays reachable even if another one has the
+        // same normalized name.
+        Optional<TimeRangeRestriction> exactMatch = Arrays.stream(TimeRangeRestriction.values())
+                .filter(timeRange -> timeRange.name().equals(timeRangeRestrictionId))
+                .findFirst();
 
-        // Relies on the earlier validation. Called with an unchecked id, valueOf would throw
-        // IllegalArgumentException for an unknown name.
-        return TimeRangeRestriction.valueOf(timeRangeRestrictionRequest.getTimeRangeId());
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+
+        String normalizedId = normalizeId(timeRangeRestrictionId);
+
+        List<TimeRangeRestriction> looseMatches = Arrays.stream(TimeRangeRestriction.values())
+                .filter(timeRange -> normalizeId(timeRange.name()).equals(normalizedId))
+                .collect(Collectors.toList());
+
+        // Several loose matches are treated like none, rather than picking one of them silently.
+        return looseMatches.size() == 1 ? Optional.of(looseMatches.get(0)) : Optional.empty();
+    }
+
+    /**
+     * Trims the id, turns each run of separators into one underscore and converts it to upper case.
+     * Locale.ROOT keeps the result independent of the server's default locale.
+     */
+    private static String normalizeId(String id) {
+
+        return ID_SEPARATORS.matcher(id.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 
 }
